Callers of this connector choose the target service by passing a bare int, where 0 means the ads request service and any other value means the measurement service. Nothing in the class names those values. A caller holding an instance cannot ask which service it targets without knowing that numeric rule. Code that starts from a service descriptor also has no way to get the matching variant. I want named values for both variants, a way to ask an instance whether it targets measurement, and a lookup from descriptor to variant that rejects unknown descriptors. The existing numeric behaviour must not change.

Today the connector's identity rests entirely on the `variant` int. Every override switches on it with `case 0:` for the ads request service and `default:` for measurement. The constructor simply stores whatever `kind` it is given. So the contract is "0 or anything else", and it lives only in a class comment and a field javadoc. A caller has to write a literal 0 or 1 and trust that it means what it thinks.

The descriptor strings carry the same weakness. The ads request descriptor appears three times as a literal: twice inside `createServiceInterface`, for the `queryLocalInterface` call and the proxy constructor, and once in `getServiceDescriptor`. The measurement descriptor appears twice. The class comment insists that all four answers agree for one instance, but nothing ties the literals together except care. A caller that starts from a descriptor, for example when deciding which connector to build, has no way to turn it into a variant. It would have to copy the string and the 0/1 rule into its own code.

The outcome I want has three parts. First, named public values for the two variants. Second, public names for the two descriptors, so the overrides and any caller share a single spelling. Third, two small queries: an instance method that says whether this connector targets measurement, and a static lookup from descriptor to variant.

For the variant values I use `VARIANT_AD_REQUEST = 0` and `VARIANT_MEASUREMENT = 1`. Both are compile-time constants, so they can replace `case 0:` in all four switches without changing what the switches do. The `default:` branches stay as they are, so a `kind` of 7 still means measurement exactly as today. I considered turning the variant into an enum, or validating `kind` in the constructor. Either would break or reject values that callers may currently pass, and the constructor signature and the public `variant` field are things other code may depend on. Named int constants add meaning without taking anything away.

The descriptor constants, `AD_REQUEST_DESCRIPTOR` and `MEASUREMENT_DESCRIPTOR`, hold exactly the strings the literals hold now. `createServiceInterface` and `getServiceDescriptor` will use them. The `queryLocalInterface` lookups, the proxy's descriptor argument and the reported descriptor all come from the same field, so they cannot drift apart. The strings are part of the binder protocol, so their values must not change by a single character. Making them constants only changes where they are written. The start actions and minimum APK versions have only one use each, so I leave those values inline and only rename their `case` labels.

The instance query `targetsMeasurementService()` returns `this.variant != VARIANT_AD_REQUEST`. That is the same rule the switches apply: anything other than 0 falls into `default:`. I keep the rule as "not the ads variant" instead of "equals VARIANT_MEASUREMENT", so that the method agrees with the overrides for every int, including values the constants do not name. One consequence follows from the constructor comment about `super()` running before the field is set. Like the overrides, this method would see 0 and answer false if it were reached from the parent constructor. That is an existing property of the field, not something this work changes.

The static `variantForDescriptor(String)` compares the argument against the two constants with `equals` called on the constant. A null argument therefore matches neither and falls through, with no NullPointerException from the comparison. For an unknown or null descriptor I throw IllegalArgumentException with the descriptor in the message. The other choice would be to return a sentinel such as -1, but under the current rule -1 would silently mean measurement, which is the worst possible answer for a bad input. Throwing is the honest result for a lookup that has no match.

Some examples show the values. A connector built with `kind` 1, now written `VARIANT_MEASUREMENT`, reports the measurement descriptor, the action ending in `measurement.START`, and minimum version 12451000, exactly as `kind` 1 does today. `targetsMeasurementService()` returns true for it. A connector built with `kind` 0 keeps reporting 243300000 and the ads request descriptor, and the new query returns false. `variantForDescriptor(AD_REQUEST_DESCRIPTOR)` returns 0 and `variantForDescriptor(MEASUREMENT_DESCRIPTOR)` returns 1. Any other string, null included, throws IllegalArgumentException.

Some comments have to follow. The note in the ads branch of `createServiceInterface` says "Variant 0 requires a non-null binder". I reword it to name the ads request variant, with the same explanation of the `getClass()` null check. The javadoc on `variant` says any value other than 0 means measurement, so I make it refer to the named constant. The class header comment still describes variant 0 and "any other value" correctly, so it stays. The constructor comment about the default 0 also remains accurate.

Nothing else in the behaviour moves. The binder wrapping, the `BaseStub.DEFAULT_FLAGS` read, the proxy's code argument of 1, the `null` return for a null binder in the measurement branch and the ordering inside each switch all stay the same. No callers of this class turn up by name, so the additions are purely additive. Existing constructor calls with literal ints compile and behave identically.

A test should pin down several things. `getServiceDescriptor()` for each named variant must equal the matching descriptor constant. `variantForDescriptor` must round-trip both descriptors back to their variants and throw for an unrelated string and for null. `targetsMeasurementService()` must be false for 0 and true for 1 and for an arbitrary value such as 7. Finally, for an unnamed value like 7, the descriptor, action and minimum version must still be the measurement ones, which guards the `default:` rule that the new method mirrors.

@@ -21,11 +21,26 @@
 import service.ServiceClient;
 
 public final class ServiceConnector extends ServiceClient {
+    /** Variant that targets the ads request service. */
+    public static final int VARIANT_AD_REQUEST = 0;
+
+    /**
+     * Variant that targets the measurement service. Any other value besides
+     * {@link #VARIANT_AD_REQUEST} is treated the same way, but callers should pass this constant.
+     */
+    public static final int VARIANT_MEASUREMENT = 1;
+
+    /** Interface descriptor of the ads request service. */
+    public static final String AD_REQUEST_DESCRIPTOR = "com.google.android.gms.ads.internal.request.IAdRequestService";
+
+    /** Interface descriptor of the measurement service. */
+    public static final String MEASUREMENT_DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 requires a non-null binder, because getClass() throws
+            case VARIANT_AD_REQUEST:
+                // The ads request variant requires a non-null binder, because getClass() throws
                 // NullPointerException on null, whereas the measurement branch returns null for a
                 // null binder.
                 binder.getClass();
@@ -34,17 +49,17 @@
                 // A local interface of the expected type is returned as is. A null result or any
                 // other type gets a proxy that wraps the binder with the same descriptor and code
                 // 1.
-                IInterface q = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService");
+                IInterface q = binder.queryLocalInterface(AD_REQUEST_DESCRIPTOR);
                 if (q instanceof AdRequestService) {
                     return (AdRequestService) q;
                 }
-                return new AdRequestServiceProxy(binder, "com.google.android.gms.ads.internal.request.IAdRequestService", 1);
+                return new AdRequestServiceProxy(binder, AD_REQUEST_DESCRIPTOR, 1);
             default:
                 MeasurementService result;
                 if (binder == null) {
                     result = null;
                 } else {
-                    IInterface queried = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService");
+                    IInterface queried = binder.queryLocalInterface(MEASUREMENT_DESCRIPTOR);
                     if (queried instanceof MeasurementService) {
                         result = (MeasurementService) queried;
                     } else {
@@ -58,7 +73,7 @@
     @Override
     public final int getMinApkVersion() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_REQUEST:
                 // Each variant reports its own minimum version, so changing the variant mapping
                 // means updating this switch together with the descriptor and action switches.
                 return 243300000;
@@ -70,17 +85,17 @@
     @Override
     public final String getServiceDescriptor() {
         switch (this.variant) {
-            case 0:
-                return "com.google.android.gms.ads.internal.request.IAdRequestService";
+            case VARIANT_AD_REQUEST:
+                return AD_REQUEST_DESCRIPTOR;
             default:
-                return "com.google.android.gms.measurement.internal.IMeasurementService";
+                return MEASUREMENT_DESCRIPTOR;
         }
     }
 
     @Override
     public final String getStartServiceAction() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_REQUEST:
                 return "com.google.android.gms.ads.service.START";
             default:
                 return "com.google.android.gms.measurement.START";
@@ -96,7 +111,31 @@
     }
 
     /**
-     * Every override reads this field; any value other than 0 means the measurement service.
+     * Every override reads this field; any value other than {@link #VARIANT_AD_REQUEST} means the
+     * measurement service.
      */
     public final int variant;
+
+    /**
+     * Returns whether this connector targets the measurement service, using the same rule as the
+     * overrides: any variant other than {@link #VARIANT_AD_REQUEST}.
+     */
+    public final boolean targetsMeasurementService() {
+        return this.variant != VARIANT_AD_REQUEST;
+    }
+
+    /**
+     * Returns the variant whose overrides report the given service descriptor.
+     *
+     * @throws IllegalArgumentException if the descriptor belongs to neither service
+     */
+    public static int variantForDescriptor(String descriptor) {
+        if (AD_REQUEST_DESCRIPTOR.equals(descriptor)) {
+            return VARIANT_AD_REQUEST;
+        }
+        if (MEASUREMENT_DESCRIPTOR.equals(descriptor)) {
+            return VARIANT_MEASUREMENT;
+        }
+        throw new IllegalArgumentException("Unknown service descriptor: " + descriptor);
+    }
 }
